An authentication state carries only its number and its XML name. What the state means for the running login stands in the comments alone: whether further attempts should follow, whether the login is over without success, and whether the user must be shown a page. Code that receives a state has to repeat that knowledge as its own list of states, and such lists can drift apart.

Let a state answer these three questions itself, in line with its documented meaning. Where the description leaves the course of the login open, it should claim neither. Numbers, XML names and order must stay as they are.

The type holds two facts per constant, an integer and a string, and the constructor stores exactly those. Everything else a reader learns about a state comes from the comment above it. Those comments hold real rules: NOT_AUTHENTICATED says login should continue to be attempted, PWD_EXPIRING says the service should continue to try, PWD_EXPIRED says it should not, and SHOW_PAGE_TERMINATE says the process ends and a page is shown. None of that can be asked of a value at run time.

The need follows from this. Code holding an AuthState that wants to know whether to go on must compare it with a hand-picked set of constants. The names do not protect against mistakes: PWD_EXPIRING and PWD_EXPIRED differ by a few letters and by one in their number, yet they demand opposite behaviour. A second comparison elsewhere can easily pick a slightly different set, and nothing would point that out.

Reading the comments, I find two separate subjects. One is how the login proceeds: it goes on, it stops, or the description does not say. The other is whether a page must be shown. They are independent, because SHOW_PAGE and SHOW_PAGE_TERMINATE both need a page while only the second one ends the process. A single classification covering both would need a value for each combination, so I keep them apart.

For the first subject I want three values rather than a boolean. With only a "continues" flag, false would have to mean both "stop" and "not stated", and a caller would read SHOW_PAGE as a stop. Two booleans would allow a constant that claims to continue and to stop at once. A small private enum, Progress, with UNSPECIFIED, CONTINUES and STOPS, rules that contradiction out and reads clearly beside each constant.

I keep Progress private and offer three yes-or-no questions: continuesLogin, stopsLogin and showsPage. Callers probably branch on one of these at a time, and a private type leaves me free to refine the classification later. The cost is that a caller who cares about the open case has to see that both login questions answer false, so the comments on the methods have to say so.

The alternative is to leave the constants alone and have each method compare this against a few named states. That is shorter, but it moves the list only from the callers into the methods, far from the comments that justify it. With the values in the constructor arguments, the sentence and the classification stand next to each other, and whoever reads one sees the other.

Another tempting shortcut is to use the integer, since the type already exposes it. It does not work. The continuing states are 2, 4 and 10, the stopping ones are 3, 5 and 7, and the two groups interleave, so no threshold separates them. Renumbering is out of the question, because the integers and strings are probably exchanged or kept outside this type.

The assignment itself should follow the comments and nothing more. NOT_AUTHENTICATED and PWD_EXPIRING continue by their own words. UNABLE_TO_FULFILL continues too, because its comment says multiplexing goes on with other methods. PWD_EXPIRED and SHOW_PAGE_TERMINATE stop, again literally. CANCEL is a small step of interpretation: the client has canceled the authentication, and I read that as the end of this login without success.

SHOW_PAGE deserves care. Its comment says only that a page should be shown to the user. Probably the login resumes once the user has answered, but the text does not promise it, so I mark it UNSPECIFIED and let showsPage be true. Claiming that it continues could lead a caller to try the next method at once instead of waiting for the user, which would be worse than giving no answer.

Success needs a clear line as well. AUTHENTICATED is where a login finishes, so a question about whether the login "ends" would be ambiguous for it. I define stopsLogin as ending without the client being authenticated, and its comment names AUTHENTICATED as a state that does not qualify. The same comment on progress covers INVALID: it says nothing about the login, so it answers false to everything, and a caller must not take that false as permission to go on.

Not every constant has something to declare. I keep the two-argument constructor for those and let it delegate to the fuller one with Progress.UNSPECIFIED and false. The states without a stated course then stay as short as they are today, and the field assignments live in one place. The drawback is that a future constant can use the short form by oversight; it then claims nothing, which is the harmless direction. The remark that integers and XML strings must stay unique still belongs beside the assignments.

Two examples show the difference. For PWD_EXPIRED a caller can get 5 from intValue and "PwdExpired" as the XML name today, and nothing about stopping. Afterwards those two values are the same, and continuesLogin gives false, stopsLogin true and showsPage false. For PWD_EXPIRING, with 4 and "PwdExpiring", the answers are true, false and false. SHOW_PAGE_TERMINATE, with 7, gives false, true and true, while SHOW_PAGE, with 6, gives false, false and true.

Existing users should notice nothing. I know that MethodProfile assigns AuthState.AUTHENTICATED to a variable and that IDPAuthenticationHandler has a setRedisplayState method taking an AuthState; both depend only on the type and its constants, which keep their names, and the constructors are private. No constant moves, so declaration order, on which the lookups by number and by XML string rely, is unchanged. Whether any caller should replace its own comparisons with the new questions is a separate matter that still has to be checked.

A test should pin the complete sets, not samples. Going over all constants, continuesLogin must hold for exactly NOT_AUTHENTICATED, PWD_EXPIRING and UNABLE_TO_FULFILL, stopsLogin for exactly CANCEL, PWD_EXPIRED and SHOW_PAGE_TERMINATE, and showsPage for exactly the two page states. Exact sets make a newly introduced state that declares something fail until someone confirms it. I would also fix the integers and XML strings of the reclassified constants, since their declarations are the ones being touched and a slip there would be the costly one.

@@ -4,6 +4,11 @@
 
 /**
  * States in the authentication process.
+ * <p>
+ * Besides its integer and XML values, a state tells what it means for the
+ * running login: see {@link #continuesLogin()}, {@link #stopsLogin()} and
+ * {@link #showsPage()}.
+ * </p>
  */
 public enum AuthState
   implements XMLEnum<AuthState>
@@ -26,33 +31,33 @@
   /**
    * Client is not authenticated, but login should continue to be attempted.
    */
-  NOT_AUTHENTICATED (2, "NotAuthenticated"),
+  NOT_AUTHENTICATED (2, "NotAuthenticated", Progress.CONTINUES, false),
 
   /**
    * The client has canceled the authentication.
    */
-  CANCEL (3, "Cancel"),
+  CANCEL (3, "Cancel", Progress.STOPS, false),
 
   /**
    * Password expiring but service should continue to try to authenticate.
    */
-  PWD_EXPIRING (4, "PwdExpiring"),
+  PWD_EXPIRING (4, "PwdExpiring", Progress.CONTINUES, false),
 
   /**
    * Password expired and service should not try to continue to authenticate.
    */
-  PWD_EXPIRED (5, "PwdExpired"),
+  PWD_EXPIRED (5, "PwdExpired", Progress.STOPS, false),
 
   /**
    * A page should be shown to the user.
    */
-  SHOW_PAGE (6, "ShowPage"),
+  SHOW_PAGE (6, "ShowPage", Progress.UNSPECIFIED, true),
 
   /**
    * The authentication process should be terminated, and a page should be
    * shown.
    */
-  SHOW_PAGE_TERMINATE (7, "ShowPageTerminate"),
+  SHOW_PAGE_TERMINATE (7, "ShowPageTerminate", Progress.STOPS, true),
 
   /**
    * This mode is returned by the authentication method when it comes across an
@@ -70,7 +75,29 @@
    * This method cannot fulfill the contract, and multiplexing will continue
    * with other methods.
    */
-  UNABLE_TO_FULFILL (10, "UnableToFulfill");
+  UNABLE_TO_FULFILL (10, "UnableToFulfill", Progress.CONTINUES, false);
+
+
+  /**
+   * What a state says about the further course of the login.
+   */
+  private enum Progress
+  {
+    /**
+     * The state does not say how the login proceeds.
+     */
+    UNSPECIFIED,
+
+    /**
+     * Further attempts to authenticate the client should follow.
+     */
+    CONTINUES,
+
+    /**
+     * The login is over without the client being authenticated.
+     */
+    STOPS
+  }
 
 
   /*
@@ -83,9 +110,20 @@
    */
   private final int m_intValue;
 
-
-  /**
-   * Constructor.
+  /*
+   * What the state says about the further course of the login.
+   */
+  private final Progress m_progress;
+
+  /*
+   * Whether the state asks for a page to be shown to the user.
+   */
+  private final boolean m_showsPage;
+
+
+  /**
+   * Constructor for a state that does not say how the login proceeds and that
+   * does not ask for a page.
    *
    * @param p_intValue
    *            integer value of the state.
@@ -94,11 +132,38 @@
    *            value of the state.
    */
   private AuthState (final int p_intValue, final String p_value)
+  {
+    this (p_intValue, p_value, Progress.UNSPECIFIED, false);
+  }
+
+
+  /**
+   * Constructor.
+   *
+   * @param p_intValue
+   *            integer value of the state.
+   *
+   * @param p_value
+   *            value of the state.
+   *
+   * @param p_progress
+   *            what the state says about the further course of the login.
+   *
+   * @param p_showsPage
+   *            {@code true} if the state asks for a page to be shown.
+   */
+  private AuthState (
+    final int p_intValue,
+    final String p_value,
+    final Progress p_progress,
+    final boolean p_showsPage)
   {
     // The int and XML values must stay unique per constant, because fromInt and fromXml return the
     // first match in declaration order.
     m_intValue = p_intValue;
     m_value = p_value;
+    m_progress = p_progress;
+    m_showsPage = p_showsPage;
   }
 
 
@@ -170,6 +235,47 @@
   }
 
 
+  /**
+   * Tells whether further attempts to authenticate the client should follow.
+   * <p>
+   * A state that does not say how the login proceeds, such as
+   * {@link #INVALID} or {@link #SHOW_PAGE}, returns {@code false} both here and
+   * from {@link #stopsLogin()}.
+   * </p>
+   *
+   * @return {@code true} if the login should continue to be attempted.
+   */
+  public boolean continuesLogin ()
+  {
+    return m_progress == Progress.CONTINUES;
+  }
+
+
+  /**
+   * Tells whether the login is over without the client being authenticated.
+   * {@link #AUTHENTICATED} is not such a state, because there the login has
+   * succeeded.
+   *
+   * @return {@code true} if the login should not be attempted any further.
+   */
+  public boolean stopsLogin ()
+  {
+    return m_progress == Progress.STOPS;
+  }
+
+
+  /**
+   * Tells whether a page should be shown to the user. This is independent of
+   * whether the login stops.
+   *
+   * @return {@code true} if the state asks for a page to be shown.
+   */
+  public boolean showsPage ()
+  {
+    return m_showsPage;
+  }
+
+
   @Override
   public AuthState[] enumValues ()
   {
